When a main host fragment's view is destroyed and created again, the destination listener from the earlier view stays registered on the nav controller. The listeners pile up and can touch a bar whose view is gone. Each view should leave no listener behind.

setupBottomNavigation passes an anonymous lambda to navController.addOnDestinationChangedListener and keeps no reference to it, so nothing can unregister it later. The controller belongs to the NavHostFragment found in childFragmentManager, and that child survives when only the host's view is destroyed, for example while the host sits on a back stack. The lambda captures the host fragment and reads bottomNavigationView on every destination change, so its registration should last no longer than the view.

I keep the listener in a nullable property and unregister it in onDestroyView, before super.onDestroyView, because the base class probably releases the binding there. onPause would be too early: a paused host can resume with the same view, and the bar would then stop following destinations. Calling navController.removeOnDestinationChangedListener unconditionally would also be wrong. setupBottomNavigation is open, so a subclass may replace it and never register this listener, and an unconditional call could then resolve the controller during teardown for nothing. With the null check, such a subclass sees no difference.

Take a host whose view is created, destroyed and created again around the same controller. Under the present lines, two listeners are registered after the second creation, and one navigation assigns isVisible twice. With the new lines there is one listener and one assignment. If the destination changes while the view is gone, the present listener still reads bottomNavigationView, which probably fails if the subclass takes it from a released binding. With the new lines no listener from this method runs then. The visibility rule itself stays destination.id in destinationIds.

A test should recreate the view around one controller and check that a destination change reaches only the current bar. It should also move to another destination after onDestroyView and check that bottomNavigationView is not read. The setupWithNavController extension may register a listener of its own, which still has to be checked separately.

@@ -35,6 +35,11 @@
         (childFragmentManager.findFragmentById(fragmentContainerResId) as NavHostFragment).navController
     }
 
+    /**
+     * This is set while the current view is observed and is null when there is no view to update.
+     */
+    private var destinationChangedListener: NavController.OnDestinationChangedListener? = null
+
     abstract fun setNavigator(navigator: Navigator)
     abstract fun removeNavigator()
 
@@ -59,13 +64,24 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The nav controller can outlive the view, so the listener is detached before the base
+        // class tears the view down.
+        destinationChangedListener?.let { navController.removeOnDestinationChangedListener(it) }
+        destinationChangedListener = null
+
+        super.onDestroyView()
+    }
+
     protected open fun setupBottomNavigation() {
         bottomNavigationView.setupWithNavController(navController)
 
         // The bottom bar is shown only on the destinations listed in destinationIds
-        navController.addOnDestinationChangedListener { _, destination, _ ->
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
             bottomNavigationView.isVisible = (destination.id in destinationIds)
         }
+        destinationChangedListener = listener
+        navController.addOnDestinationChangedListener(listener)
     }
 
     /**
